WindowManager will not show a window when the window on top has the same class, but no test checks that rule. A regression would let duplicate windows stack up unnoticed. The tests should show that such a window is refused, and that it can be shown once the top window has closed.

The file header lists what the suite drives: dialogs, delayed closing after a file is offered, ordinary windows with the URI fragment, and notifications. The manager also refuses to show a window whose class matches the class of the window currently on top. The suite only works around that rule by using anonymous subclasses, so it never asserts it. If the check broke, or started comparing something other than the class, nothing here would fail.

I want a separate test method rather than more assertions in windowsAndTheirClosing. That method already builds up several windows, shortcuts and fragment states. A refused window placed in that sequence would make it unclear which assertion belongs to which rule. A fresh test starts with no windows and uses two plain Window instances, which have the same class, and the showWindow(window, x, y) overload the suite already calls. I check the result only through ui.getWindows. I leave out the show consumer and the URI fragment, because I am not sure what the manager does with those for a refused window, and the test should only pin down what the rule guarantees.

For example, showing top at (10, 20) and then same at (30, 40) gives a window list of exactly [top]. Without the rule it would be [top, same]. The second half of the test covers the other side: after top.close() the list is empty, and showing same again gives [same]. This proves the refusal depends on the current top window and not on a class ever having been shown. Comparing against singleton lists rather than sizes also catches a wrong window being kept.

The header comment lists what the suite covers, so I extend it to name this refusal and keep the description true. No existing check is loosened and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives WindowManager against the test UI. It covers message and question dialogs with the bus
  * events and consumer calls their clicks produce, delayed closing after a file is offered, showing
- * and closing of ordinary windows with the URI fragment kept by NavigationManager, and
- * notifications. Dialogs are found through ui.getWindows and clicked with Button.click, and
+ * and closing of ordinary windows with the URI fragment kept by NavigationManager, the refusal
+ * to show a window of the same class as the top one, and notifications. Dialogs are found
+ * through ui.getWindows and clicked with Button.click, and
  * results are read from events and consumed.
  */
 package si.galsavo.webcommon;
@@ -226,4 +227,19 @@
 		// The info notification keeps the given 500 ms delay.
 		assertEquals(500, notifications.get(1).getDelayMsec());
 	}
+
+	@Test
+	public void windowOfTheTopWindowsClassIsNotShown() {
+		Window top = new Window("top");
+		windowManager.showWindow(top, 10, 20);
+		// A second plain Window has the same class as the one on top, so it is not shown.
+		Window same = new Window("same");
+		windowManager.showWindow(same, 30, 40);
+		assertEquals(java.util.Collections.singletonList(top), new ArrayList<>(ui.getWindows()));
+		// Once the top window is closed, a window of that class is shown again.
+		top.close();
+		assertTrue(ui.getWindows().isEmpty());
+		windowManager.showWindow(same, 30, 40);
+		assertEquals(java.util.Collections.singletonList(same), new ArrayList<>(ui.getWindows()));
+	}
 }
